Images whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come back from the loader mirrored, and for transpose and transverse also lying on their side. Only plain 90, 180 and 270 degree rotations are corrected today. Photos from front cameras and some editors use these values, so users see them wrong in the cut screen. The loader should honour all eight orientation values. When a photo has a quarter turn, the downsampling should also be chosen against its upright size, so it does not decode far more pixels than the box needs.

The loader makes three passes over the content resolver: a bounds-only decode, a sampled decode, and then an EXIF read. The EXIF value goes through a ternary chain that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and every other value becomes 0. The comment on that chain says so openly. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore fall through to "no change". The caller gets the stored pixels as they are: mirrored for flips, and sideways as well as mirrored for transpose and transverse. That is the main gap.

There is a second, related weakness. The sample size is chosen before the orientation is known. The loop compares bounds.outWidth with width and bounds.outHeight with height, but for a quarter-turned photo the stored width becomes the upright height. Take a file stored as 4000x3000 with ROTATE_90 and a box of 1000x2000. The loop tests 2000 >= 1000 and 1500 >= 2000, fails, and keeps sample 1. It decodes all 4000x3000 pixels, turns them into 3000x4000, and BitmapScaler then fits that to about 1000x1333. Against the upright 3000x4000, the loop would test 1500 >= 1000 and 2000 >= 2000, pass, and take sample 2. It would decode only 2000x1500, turn it to 1500x2000, and fit it to the same 1000x1333. The result is identical with a quarter of the memory. The reverse mismatch, where the old loop samples more than the upright comparison would, never drops the sampled image below the fitted size, so no quality is lost in either direction. The waste only goes one way.

Both problems have one fix. The EXIF read must happen before sampling, and the orientation must be described fully. I move the EXIF pass so that it runs right after the bounds decode. It keeps the same stream handling and the same silent catch of IOException. From the orientation I derive a clockwise rotation and a mirror flag. Each mirrored orientation splits into a turn followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror, because a half turn followed by a horizontal flip leaves only the vertical flip. TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. The plain rotations keep their present degrees, and unknown values give neither a turn nor a mirror, as today. Writing it as the same style of ternary chain, with a boolean beside it, keeps the file's existing idiom.

I also considered a switch that builds a Matrix per case, with setScale for the flips and setRotate plus postScale for transpose and transverse. It would work, but it spreads eight small cases over many lines. It also does not give the sampling step what it needs: whether the sides swap. With the rotation in degrees, a quarter turn is just rotation 90 or 270, and the loop can compare uprightWidth and uprightHeight instead of the raw bounds. For unturned images these are bounds.outWidth and bounds.outHeight, so the worked example in the loop comment (4000x3000 into 1000x1000 giving sample 2) still holds. I only reword that comment to speak of upright sides.

The transform step keeps its position after the null check and before the fit. It now runs when either a rotation or the mirror applies, and it does postRotate and then postScale(-1, 1) on the same Matrix. Bitmap.createBitmap with a matrix recomputes the bounds of the transformed rectangle, so the negative scale needs no translation of its own. The comment about doing this before fitting stays true, and I extend it to mention mirroring. The null-check comment says decoding returns "before any EXIF work". After the move that is false, so it now says the early return comes before any turning.

One edge changes in order. A corrupt or unsupported stream is now handed to ExifInterface before the sampled decode finds it undecodable. An IOException there is swallowed as before, and the decode then still returns null. If ExifInterface throws a RuntimeException on such data, the outer catch returns null as well, only with a log line that was not there before. The result for the caller is still null, and I think that is acceptable. A failed bounds decode leaves outWidth and outHeight at -1, which the loop treats exactly as before whichever way they are swapped.

For callers, the signature and the null contract are unchanged. The loader is used by LoadImageTask with the application context, and that call compiles and behaves the same except that mirrored photos now arrive upright. The file header describes the pass order and says the image is "turned upright", so I update it to the new order and mention mirroring. In the method Javadoc I change "turns it upright" to "turns or mirrors it upright".

A test should feed a small asymmetric image, for example one with a coloured top-left corner, tagged with each of the eight orientation values. It should check where that corner lands after loading, and that transpose and transverse swap the sides. A second test should load a 4000x3000 ROTATE_90 image into 1000x2000. It should assert the same final size as before and that the decoded intermediate was sampled at 2. Plain rotations and untagged images should give exactly today's output.

@@ -1,8 +1,8 @@
 /*
- * Loads a Uri image in three passes over the content resolver: a bounds-only decode to choose the
- * sample size, a sampled decode, and an EXIF read for the rotation. The bitmap is then turned
- * upright and, if still larger than the box, fitted with BitmapScaler. Any IO or runtime failure
- * is logged and gives null.
+ * Loads a Uri image in three passes over the content resolver: a bounds-only decode, an EXIF read
+ * for the orientation, and a decode sampled against the upright size. The bitmap is then turned
+ * and mirrored upright and, if still larger than the box, fitted with BitmapScaler. Any IO or
+ * runtime failure is logged and gives null.
  */
 package app.aicut.core.imageutil;
 
@@ -24,7 +24,7 @@
 
     /**
      * Decodes the image with the largest power-of-two sample size that keeps it at least
-     * width x height, turns it upright by its EXIF orientation and scales it down (keeping the
+     * width x height, turns or mirrors it upright by its EXIF orientation and scales it down (keeping the
      * aspect ratio) to fit inside width x height. Smaller images are not enlarged. Returns null
      * when the image cannot be read or decoded.
      */
@@ -37,11 +37,34 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // No readable EXIF data: keep the image as decoded.
+            }
+            // All eight orientation values are mapped to a clockwise turn, followed by a horizontal
+            // mirror for the four mirrored ones. Unknown values give neither.
+            boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+            // A quarter turn swaps the sides, so the sample size is chosen against the upright ones.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
             int sample = 1;
-            // Doubles while one more halving still keeps both sides at least the target. Example:
-            // 4000x3000 into 1000x1000 passes at sample 1 (2000x1500 >= 1000x1000), then fails at
-            // 2 (1000x750), so the sample is 2.
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            // Doubles while one more halving still keeps both upright sides at least the target.
+            // Example: 4000x3000 into 1000x1000 passes at sample 1 (2000x1500 >= 1000x1000), then
+            // fails at 2 (1000x750), so the sample is 2.
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,26 +73,17 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // Unsupported or corrupt data decodes to null and returns before any EXIF work.
+            // Unsupported or corrupt data decodes to null and returns before any turning.
             if (bitmap == null) {
                 return null;
             }
-            int rotation = 0;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are mapped; every other orientation value gives
-                // 0.
-                rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            } catch (IOException e) {
-                // No readable EXIF data: keep the image as decoded.
-            }
-            // Rotating before fitting applies the box to the upright width and height.
-            if (rotation != 0) {
+            // Turning and mirroring before fitting applies the box to the upright width and height.
+            if (rotation != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // Sampling can leave the image up to twice the box. This step brings it inside, e.g.
